On the retrieval limit preference page, a bad entry in the maximum-resources field is handled without a word to the user. Too large a number is swapped for the maximum, an emptied field jumps to the minimum while the user is still typing, and a zero draws no reaction at all. The page should leave what was typed alone, say which range is allowed, and not let OK or Apply store anything until the entry is valid. Screen reader users should get the same explanation. Valid entries and Restore Defaults should keep working.

The modify listener on rowNumberSpinner is the only place that reacts to bad input, and it reacts by rewriting the field. If the text parses to more than the maximum, it sets the selection to the maximum. If the text does not parse, it sets the selection to the minimum. In neither case does the page say anything, so a user who looks away for a moment ends up with a limit they never chose and no hint of why.

The parse failure branch is the more irritating of the two, because an empty field is a normal step in typing a new number. Clearing the field raises NumberFormatException, which immediately puts 1 into it. Someone who clears 100 in order to type 250 is then typing beside a 1 they did not enter, and depending on where the caret lands they probably get 1250 or 2501. Both are in range, so nothing later objects.

There is also a plain hole at the lower end. The listener compares only against getMaximum, so 0 parses, is not greater than the maximum, and passes through untouched. The tooltip then repeats the 0 as if it were fine. performOk stores getSelection rather than the text, and the spinner holds its selection within 1 to 500000, so what gets saved is probably the last valid number and not the one on display. I want that mismatch to be impossible to save.

A preference page already has the right means for this: an error message in the title area and a validity flag that governs OK and Apply. I therefore stop correcting the text and have one private method, validateRowNumber, parse it, compare it with both ends of the spinner's range, and set or clear the error message and the flag together. Keeping the two in a single method means they cannot drift apart. Reading the bounds from the spinner means the message always agrees with the control.

The gentler alternative is to keep the clamping and add a notice that the value was adjusted. I reject it because it would keep the 1 that appears in an emptied field, and because the notice would vanish at once: setting the selection changes the text, the listener runs again on a value that is now good, and the message would have to be cleared or specially protected. Leaving the text alone gives a state that is easy to describe: the error is there exactly as long as the entry is wrong.

For the wording I use JFace's own integer range message through JFaceResources, the one its IntegerFieldEditor shows, with the minimum and maximum as arguments. It fits this case, and its translations come with the platform. A new key for Messages would need its text added to the bundle's properties as well, which is a wider change than this problem calls for. One message is enough for empty, non-numeric, too small and too large entries, since the remedy is the same in each.

With 600000 in the field, the present listener replaces it with 500000 and is silent. Under the new code the field still reads 600000, the page shows the range message and becomes invalid. Deleting one zero gives 60000, which clears the message and makes the page valid again. With 0, the present listener does nothing; the new check finds it below the minimum and reports it. An empty field still raises NumberFormatException, but that now only marks the entry as wrong, so typing 250 afterwards gives 250.

Three other spots have to follow. performDefaults sets the selection from the store default, which normally fires the listener, but I call the check explicitly so that an old error is gone before super.performDefaults runs, whatever events the platform sends. performOk runs the check first and returns false on a bad entry, so the store is not written even if the method is reached while the text is wrong. The accessible description currently repeats the same formatted string as the name; it returns the page's error message while there is one, and the usual string otherwise.

One consequence is worth stating. An invalid page normally also stops the user from switching to another preference page until the entry is fixed or the dialog is cancelled. That is how integer field editors behave in the same dialog, so I accept it. The PAGE_SIZE key and the way a valid number is stored do not change.

A test should open the page, set the text to an empty string, 0, 600000 and a number beyond the int range, and pin down that the text survives, isValid is false, getErrorMessage is not null, and performOk returns false with PAGE_SIZE unchanged. It should then check that 1 and 500000 are both accepted, and that performDefaults after a bad entry clears the error. Spinners differ between platforms in what they do with bad text when focus leaves them, so that still has to be checked by hand on each.

@@ -3,8 +3,10 @@
  * the instance-scoped store for com.ibm.cics.cm.model. createContents builds an explanatory label
  * and a grouped spinner, then initializeControls loads the stored value into the spinner.
  * performDefaults resets the spinner to the store default, and performOk writes the spinner back
- * to the store. A modify listener keeps the tooltip current and clamps typed text, and an
- * accessibility listener gives screen readers the same formatted text.
+ * to the store if its text is in range. A modify listener keeps the tooltip current and checks
+ * the typed text, showing an error and marking the page invalid when it is not a number in range.
+ * An accessibility listener gives screen readers the same formatted text, or the error as the
+ * description while there is one.
  */
 package com.ibm.cics.cm.ui.preferences;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -100,26 +103,23 @@
 			public void modifyText(ModifyEvent e) {
 				String text = rowNumberSpinner.getText();
 				rowNumberSpinner.setToolTipText(MessageFormat.format(Messages.getString("RetrievalLimitPreferencePage.accessible.spinner"), text)); //$NON-NLS-1$
-				try {
-					// Typing 600000 sets the spinner to 500000, while text that is not an int,
-					// such as an empty field or a number beyond the int range, raises
-					// NumberFormatException and falls back to the minimum of 1.
-					if (Integer.valueOf(text) > rowNumberSpinner.getMaximum()) {
-						rowNumberSpinner.setSelection(rowNumberSpinner.getMaximum());
-					}
-				} catch (NumberFormatException e1) {
-					rowNumberSpinner.setSelection(rowNumberSpinner.getMinimum());
-				}
+				// The typed text is left as it is, so that a number can be cleared and retyped.
+				validateRowNumber();
 		}});
 		    
 		// Both name and description are formatted from the spinner text at the time they are asked
-		// for, so they follow the current value.
+		// for, so they follow the current value. While the page has an error, the description is
+		// that error instead.
 		rowNumberSpinner.getAccessible().addAccessibleListener(new AccessibleAdapter(){
 			@Override
 			public void getName(AccessibleEvent e) {
 				e.result = MessageFormat.format(Messages.getString("RetrievalLimitPreferencePage.accessible.spinner"), rowNumberSpinner.getText()); //$NON-NLS-1$
 			}
 			public void getDescription(AccessibleEvent e) {
+				if (getErrorMessage() != null) {
+					e.result = getErrorMessage();
+					return;
+				}
 				e.result = MessageFormat.format(Messages.getString("RetrievalLimitPreferencePage.accessible.spinner"), rowNumberSpinner.getText()); //$NON-NLS-1$
 			}
 		});
@@ -136,10 +136,37 @@
 		rowNumberSpinner.setSelection(getPreferencePageSize());
 	}
 	
+	/**
+	 * Checks the spinner text, then sets or clears the error message and the valid state of the
+	 * page to match. Returns true if the text is a whole number within the spinner's range.
+	 */
+	private boolean validateRowNumber() {
+		int minimum = rowNumberSpinner.getMinimum();
+		int maximum = rowNumberSpinner.getMaximum();
+		boolean inRange;
+		try {
+			int value = Integer.parseInt(rowNumberSpinner.getText());
+			inRange = value >= minimum && value <= maximum;
+		} catch (NumberFormatException e) {
+			// An empty field or a number beyond the int range ends up here.
+			inRange = false;
+		}
+		if (inRange) {
+			setErrorMessage(null);
+		} else {
+			// The message is the one JFace shows for its own integer fields.
+			setErrorMessage(JFaceResources.format("IntegerFieldEditor.errorMessageRange", new Object[] { minimum, maximum })); //$NON-NLS-1$
+		}
+		setValid(inRange);
+		return inRange;
+	}
+
 	@Override
 	protected void performDefaults() {
-		// Only the spinner changes here, and the store is written only when performOk runs.
+		// Only the spinner and the error state change here, and the store is written only when
+		// performOk runs.
 		rowNumberSpinner.setSelection(getPreferenceStore().getDefaultInt("PAGE_SIZE")); //$NON-NLS-1$
+		validateRowNumber();
 		if (result != null) {
 			result.getParent().layout();
 		}
@@ -149,6 +176,11 @@
 
 	@Override
 	public boolean performOk() {
+		// Nothing is stored while the text is wrong, as the selection may then differ from the
+		// number on display.
+		if (!validateRowNumber()) {
+			return false;
+		}
 		// Saves the spinner selection, which the spinner's own range already keeps between 1 and
 		// 500000.
 		getPreferenceStore().setValue("PAGE_SIZE", rowNumberSpinner.getSelection()); //$NON-NLS-1$
